The payment-password keypad reports the same password again every time a digit key is tapped after six digits are already in. The seventh digit is ignored, but the length check still sees six digits and calls onSurePay once more. A user who taps an extra key, or taps twice on the last one, can set off a second payment or withdrawal request with the same password. Only the tap that completes the sixth digit should report the password. Extra digit taps on a full entry should do nothing. Deleting a digit and typing a new one should still report the corrected password.

Today onClick has one shared tail after the key has been handled. Cancel returns early. Delete removes the last character when there is one. Any other key appends its label text, but only while the buffer is shorter than six. After that branch the code always redraws the dots. It then calls listener.onSurePay when password.length() == 6. The condition looks at how long the buffer is, not at whether this tap changed it. So when the buffer is already full, a digit tap skips the append, finds the length is still six, and reports again.

Take the input 1, 2, 3, 4, 5, 6, then 7. Under the present lines, the sixth tap calls onSurePay("123456"). The seventh tap leaves the buffer as "123456", redraws six dots and calls onSurePay("123456") a second time. Under the new lines, the seventh tap returns before anything happens: no redraw and no call. The callers are order-payment, takeaway-payment and coin-withdrawal screens, so each extra report probably starts one more server request. That is why this matters more than a cosmetic slip.

I want the report tied to the event that completes the entry. I change the shape of onClick so that each kind of key ends its own path. Delete removes a character and redraws, then returns, because deleting can never complete six digits. A digit tap on a full buffer returns at once. Only a digit that was really appended goes on to redraw and then check for six. With that flow, reaching the check means the buffer just grew by one, so length six there means this tap completed the password.

Another option is a boolean that records "already reported" and is reset on delete. That would duplicate what the buffer length already tells us, and it would need care so it stays in sync. The early-return structure needs no new state. I also considered clearing the buffer after reporting. That would change what the user sees, because the dots would vanish while the request is running. It would also change the documented behaviour that correcting a digit reports again, and callers may rely on that when a password is rejected. I keep that behaviour and keep its comment, reworded for the new flow.

The redraw is now needed in two paths, delete and append. I move the masking line into a small private showMask method and keep its comment about substring(0, n) giving n dots. Nothing outside the class sees the method.

Edge cases: pressing delete on an empty buffer used to redraw an empty string. Now it does nothing, and the screen looks the same because the text was already empty. Pressing delete on a full buffer drops to five, redraws five dots and does not report, as before. Typing 1 to 6, then delete, then 9 still reports "123459" once the 9 goes in, as the present lines do. Cancel is untouched: it reports at once and keeps the digits. Digits still come from the key label text, so the comment stating that requirement stays accurate.

The class Javadoc, the buffer's field comment and the onSurePay declaration should say that a report happens only when a digit completes the sixth place. Callers then know they will not see repeats from extra taps. The listener interface and its method signatures stay the same, so every existing getInstance call and anonymous listener still compiles.

A test should pin down three behaviours. First, six digit taps produce exactly one onSurePay with those six digits. Second, further digit taps on a full buffer produce no more calls and leave the dot text at six dots. Third, a delete followed by a digit produces exactly one more call with the corrected password. A fourth check would confirm that delete on an empty buffer neither throws nor reports.

@@ -17,7 +17,8 @@
 
 /**
  * 支付密码键盘: six digits typed on its keypad make the password, handed to
- * {@link OnPayListener#onSurePay}; 取消 calls {@link OnPayListener#onCancelPay}.
+ * {@link OnPayListener#onSurePay} by the tap that completes the sixth digit only; further digit
+ * taps on a full entry are ignored. 取消 calls {@link OnPayListener#onCancelPay}.
  */
 public class PayPasswordView implements View.OnClickListener {
 
@@ -32,7 +33,7 @@
     private final TextView password_tv;
     private final OnPayListener listener;
     /**
-     * The digits typed so far; the length check in onClick keeps it at six or fewer.
+     * The digits typed so far; onClick ignores digit taps once it holds six, so it never holds more.
      */
     private final StringBuilder password = new StringBuilder();
 
@@ -65,24 +66,40 @@
             return;
         }
         if (v.getId() == R.id.key_delete) {
+            // Deleting never completes the password, so it only redraws the dots.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                showMask();
             }
-        } else if (password.length() < 6) {
-            // Appends the tapped key's text, so each digit key's label must be exactly its digit.
-            // A seventh digit is dropped.
-            password.append(((TextView) v).getText());
+            return;
         }
-        // Shows one dot per digit typed: with three digits, substring(0, 3) gives three dots.
-        password_tv.setText("●●●●●●".substring(0, password.length()));
-        // The buffer is not cleared after reporting. Deleting one digit and typing another brings
-        // it back to six and calls onSurePay a second time.
+        // A seventh digit is dropped without redrawing or reporting again: the six digits already
+        // typed were reported when the sixth one went in.
+        if (password.length() >= 6) {
+            return;
+        }
+        // Appends the tapped key's text, so each digit key's label must be exactly its digit.
+        password.append(((TextView) v).getText());
+        showMask();
+        // Only the tap that brings the buffer to six digits reports it. The buffer is not cleared
+        // after reporting; deleting one digit and typing another completes it again and calls
+        // onSurePay a second time.
         if (password.length() == 6) {
             listener.onSurePay(password.toString());
         }
     }
 
+    /**
+     * Shows one dot per digit typed: with three digits, substring(0, 3) gives three dots.
+     */
+    private void showMask() {
+        password_tv.setText("●●●●●●".substring(0, password.length()));
+    }
+
     public interface OnPayListener {
+        /**
+         * Called once each time a digit tap completes the six-digit password.
+         */
         void onSurePay(String password);
 
         void onCancelPay();
